Applying a rule step to a sentence accepts any position and any replaced count, even ones that do not fit its units. A negative count quietly repeats units already kept, and a range running outside the sentence is never questioned, so a wrong sentence can enter the modeling with a history that does not match it. Such steps should be refused with an exception before anything is built, on both ways of applying a rule: IndexOutOfBoundsException for a bad position or overlong range, IllegalArgumentException for a negative count. Valid steps, including insertion at either end, must work as before. The accepted range should be documented.

The splice in apply_NoHistory glues together three pieces: the units before pos, the right side, and the units from pos + leftReplace to the end. That is correct only while the replaced range really lies inside the sentence. Nothing in the method checks this. The numbers go straight into the arithmetic, and whatever comes out becomes a new Sentence. applyRule then hands the same numbers to the history, so a bad step is recorded as if it were a normal one.

The clearest failure is a negative count. Take five units a b c d e, pos 2, leftReplace -1 and a right side of x y. The prefix is propos.sub(0, 1), which is a b. The suffix starts at 2 + (-1) = 1, so it is propos.sub(1, 4), which is b c d e. The result is a b x y b c d e: eight units, with b appearing twice. Both ranges are perfectly ordinary, so nothing further down has a reason to object.

Running past the end is less certain but just as unwelcome. With the same five units, pos 4 and leftReplace 3, the suffix request is propos.sub(7, 4). A legitimate replacement of the last unit, pos 4 and leftReplace 1, asks for propos.sub(5, 4), also a reversed range. So sub probably answers reversed ranges with nothing, and then the bad step yields a b c d x y, the same as the good one, while the history is told that three units were replaced. If sub throws instead, the caller gets an error about inner bounds and not about the step it asked for.

A negative position has the same character. With pos -1 and leftReplace 1 the suffix starts at 0, so every unit is kept, and the prefix request is propos.sub(0, -2). If that comes back empty, as propos.sub(0, -1) presumably must for a step at position 0, the right side lands in front and nothing is replaced at all.

The remedy is to check the range before the first piece is taken. I put the call at the top of apply_NoHistory, because applyRule goes through it before it touches the history. One check therefore covers both ways in, and a refused step never reaches history.applyRule. Checking in applyRule as well would only repeat the work, and checking only there would leave the history-free route open.

Clamping the numbers to the nearest valid range is the other option, and I reject it. It would turn a wrong step into a plausible sentence, which is the very problem here, and the history would still need the clamped numbers to stay in line. Tightening sub is no answer either: the splice itself relies on reversed ranges at both ends, and the repeated b comes from two ranges that sub has every right to accept.

Three conditions are needed. The position must be between 0 and the number of units inclusive, since the top value means appending. The count must not be negative. The count must not exceed the units left from the position on. I write the last one as leftReplace > size - pos and not as a comparison of the sum, because pos 2 with a count of Integer.MAX_VALUE overflows to a negative sum and would slip through. Since the position is already known to be in range at that point, size - pos cannot be negative.

Under the new lines the first example throws IllegalArgumentException with "Replaced count is negative: -1". The second throws IndexOutOfBoundsException with "Splice at 4 replaces 3 units, remaining units: 1". The position -1 case fails on the first condition. I use the two exception types because a negative count is wrong for any sentence, while the other two depend on this sentence's length. Each message carries the offending numbers, so a bad step can be understood from the exception alone.

Valid steps go through the same concatenation as today. Known callers pass a position, a count and the right side of a rule, and the existing tests use steps such as position 1 replacing 1, then position 2 replacing 2 on the longer result; those fit. Whether every rule in use is always matched before it is applied still has to be checked, but a step that fails the new condition was producing a wrong sentence or an obscure error anyway. The contract also belongs in the comments, including the one on getPropos, since that is where a caller gets the length to compare against.

Tests should pin the borders from both sides. On five units, position 0 with count 0, position 5 with count 0, position 4 with count 1 and position 0 with count 5 must all succeed. Position 5 with count 1, position 6 with count 0, position -1 and count -1 must throw the stated types, through applyRule and apply_NoHistory alike. One case with Integer.MAX_VALUE as the count guards the overflow, and after a refusal the original sentence should still equal a fresh one built from the same units.

@@ -2,6 +2,8 @@
  * Holds a sequence of PUnit as a ProposUnits, together with a History of the rules applied to it.
  * Applying a rule leaves the current sentence unchanged: it builds a new sentence with the spliced
  * units, and applyRule then gives that sentence this one's history, advanced by the same step.
+ * The replaced range must lie within the current units: a step that does not fit is refused with
+ * an exception, and no sentence is built for it.
  * Equality and hashing depend only on the units, not on the history.
  */
 package jalmeTec;
@@ -26,7 +28,11 @@
     
     /**
      * History receives the position, the replaced count and the length of the inserted units, so
-     * it can follow the same splice.
+     * it can follow the same splice. A step that does not fit the units is refused under the
+     * conditions given at apply_NoHistory, before the history is asked to follow it.
+     *
+     * @throws IndexOutOfBoundsException if pos or the replaced range is outside the units
+     * @throws IllegalArgumentException if leftReplace is negative
      */
     public Sentence applyRule(int pos, int leftReplace, List<PUnit> right){
         Sentence sentence = this.apply_NoHistory(pos, leftReplace, right);
@@ -38,8 +44,16 @@
      * Example: with 5 units, pos 2, leftReplace 1 and a 2-unit right, the new list is
      * propos.sub(0, 1), then right, then propos.sub(3, 4). The returned sentence starts with a
      * blank history.
+     * <p>
+     * pos runs from 0 up to and including the number of units. The highest value puts right after
+     * the last unit and fits only with leftReplace 0. With leftReplace 0 nothing is dropped; a
+     * larger count may reach the last unit but not go past it.
+     *
+     * @throws IndexOutOfBoundsException if pos or the replaced range is outside the units
+     * @throws IllegalArgumentException if leftReplace is negative
      */
     public Sentence apply_NoHistory(int pos, int leftReplace, List<PUnit> right){
+        checkSplice(pos, leftReplace);
         List<PUnit> newSyms = CollectionUtils.concate(propos.sub(0, pos - 1),
                         right,
                         propos.sub(pos + leftReplace, propos.size() - 1));
@@ -60,6 +74,10 @@
         this.history = hist.getCopy();
     }
     
+    /**
+     * The positions taken by applyRule and apply_NoHistory count over these units, from 0 to
+     * their size() inclusive.
+     */
     public ProposUnits getPropos(){
         return propos;
     }
@@ -101,5 +119,27 @@
     public String toString(){
         return "Sent:"+propos + ", "+ history;
     }
+    
+    /**
+     * Refuses a splice whose replaced range, leftReplace units starting at pos, is not inside the
+     * current units. Without this a negative count would repeat units that the prefix already
+     * holds, and a range past the end would not match the step given to the history.
+     */
+    private void checkSplice(int pos, int leftReplace){
+        int size = propos.size();
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("Splice position " + pos
+                            + " is outside a sentence of size " + size);
+        }
+        if (leftReplace < 0) {
+            throw new IllegalArgumentException("Replaced count is negative: " + leftReplace);
+        }
+        // Compared by subtraction, because pos + leftReplace can overflow for a huge count.
+        int remaining = size - pos;
+        if (leftReplace > remaining) {
+            throw new IndexOutOfBoundsException("Splice at " + pos + " replaces " + leftReplace
+                            + " units, remaining units: " + remaining);
+        }
+    }
  
 }
